The activity view keeps its live stream running as long as the Activity box is checked, even when the panel is not on screen, for example when the user switches to another tab or the panel is hidden. That wastes bandwidth and decoding work on video nobody is watching. Callers should be able to opt in to having the stream pause while the view is not showing and resume by itself when it shows again, without clearing the check box. Views that do not opt in should behave exactly as they do today.

Today the stream's life is tied only to the check box. itemStateChanged sets fActivity from the event and calls oStream.play() when the box becomes selected and oStream.stop() when it is cleared. Nothing else starts or stops the stream. When the panel stops being visible, because a parent tab is switched, a container is hidden or the view is taken out of its parent, the stream keeps playing. The header comment says the same: the stream plays while the box is checked.

That is right for a view that is always on screen, but the setup screens are built from several containers. The controller creates the view, calls toggleActivity(false), and passes server, session and camera through the setters. A container then takes the view through its addActivityView method. Once the view sits in a container that can be hidden, a checked box means a live connection runs in the background for as long as the user leaves it checked.

I want this to be opt-in. Changing the default would change what every existing caller gets, and some caller might rely on the stream continuing, for example to keep a connection warm. So the view gets a boolean option, off by default, with a setter and a getter. With the option off, every path through itemStateChanged behaves exactly as it does now.

To detect visibility I am choosing a HierarchyListener that watches for SHOWING_CHANGED. The other approach the code suggests is to override addNotify and removeNotify. Those only cover the view being added to or removed from a realized hierarchy. They miss the common case of an ancestor being hidden or a tab being switched, where the component stays in the tree but is no longer showing. SHOWING_CHANGED fires for all of these, and isShowing() already reports the new state when the event arrives. The view registers itself in the constructor, next to where it registers as the check box's ItemListener, and the class now implements both interfaces.

The key point is keeping two pieces of state apart. fActivity must keep mirroring the check box, because checkActivityEnabled returns it and the header comment promises callers can read the box back. So pausing must not touch fActivity or the box. A second flag, fPausedHidden, records that the stream was stopped because the view is hidden and not because the user cleared the box. The view only resumes when this flag is set, so it never starts a stream the user did not ask for.

hierarchyChanged returns early unless the SHOWING_CHANGED bit is set and the option is on. When the view becomes hidden while fActivity is true and it is not already paused, it sets fPausedHidden and calls oStream.stop(). When the view shows again and fPausedHidden is set, it clears the flag and calls oStream.play() if fActivity is still true.

itemStateChanged needs one adjustment. If the box becomes checked while the option is on and the view is not showing, starting the stream would defeat the option. In that case it marks the stream as paused instead of calling play(), and the first time the view shows, it starts. When the box is cleared it clears fPausedHidden before calling stop(), so a later show cannot revive a stream the user turned off. The setter also has to settle the current state. Turning the option off while paused resumes the stream, since without the option a checked box means playing. Turning it on while the box is checked and the view is hidden pauses the stream at once, so the caller does not wait for the next visibility change.

Two examples. With the option on and the box checked, the user switches to another tab. Today nothing happens and the stream keeps running. Afterwards, hierarchyChanged sees SHOWING_CHANGED with isShowing() false, fActivity true and fPausedHidden false, so it calls stop() and sets the flag. checkActivityEnabled still returns true. Switching back calls play() and clears the flag. In the second example the option is off, which is the default, and the same tab switch happens. hierarchyChanged returns early and the stream keeps running, exactly as now. The controller's toggleActivity(false) right after construction changes nothing in either case, because the box starts unselected and no item event fires.

Some edge cases and wider changes. I expect that LiveStream can be played again after stop(), because the check box already drives repeated play and stop cycles through the same methods, but that is worth checking. setEnabled disables only the box, and its comment about a playing stream still holds; disabling is separate from hiding. The header comment and the toggleActivity comment both say the box alone starts and stops the stream, so both need a clause about the deferred start and the pause. Hierarchy events arrive on the event thread, as item events do, so the two flags need no extra synchronization.

A test should pin down several things. With the option off, a SHOWING_CHANGED event never calls stop or play. With the option on, hiding a view whose box is checked stops the stream, and showing it again restarts it. Hierarchy events without the SHOWING_CHANGED bit are ignored. Clearing the box while hidden leaves nothing to resume. Checking the box while hidden starts the stream only once the view shows. checkActivityEnabled reflects the box and not the pause in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a check box above a live stream panel; the stream plays while the box is checked and stops
  * when it is cleared. The setters pass the server, camera and session straight to the stream, and
- * fActivity mirrors the box so callers can read its state back.
+ * fActivity mirrors the box so callers can read its state back. When pausing while hidden is switched
+ * on, the stream is also stopped while the panel is not showing and resumed once it shows again; the
+ * box and fActivity are left untouched by such a pause.
  */
 package net.dalnono.dview.setup.camera;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Logger;
@@ -17,7 +21,9 @@
 
 import net.dalnono.dview.stream.LiveStream;
 
-public class ActivityView extends JPanel implements ItemListener {
+public class ActivityView extends JPanel implements ItemListener, HierarchyListener {
+	private boolean fPauseWhenHidden = false;
+	private boolean fPausedHidden = false;
 	private JCheckBox btnActivity;
 	private final String USER_AGENT = "Dalnono Video System 3.0";
 	private boolean fActivity;
@@ -33,6 +39,7 @@
 		oStream.setKeepAspect(true);
 		btnActivity.setOpaque(false);
 		btnActivity.addItemListener(this);
+		addHierarchyListener(this);
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		GridBagConstraints layC;
@@ -74,8 +81,32 @@
 	}
 
 	/**
+	 * When on, the stream is stopped while the panel is not showing and restarted when it shows
+	 * again, as long as the box is still checked. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean f) {
+		fPauseWhenHidden = f;
+		if (!f) {
+			if (fPausedHidden) {
+				fPausedHidden = false;
+				if (fActivity) {
+					oStream.play();
+				}
+			}
+		} else if (fActivity && !fPausedHidden && !isShowing()) {
+			fPausedHidden = true;
+			oStream.stop();
+		}
+	}
+
+	public boolean isPauseWhenHidden() {
+		return fPauseWhenHidden;
+	}
+
+	/**
 	 * Changing the box to a new state fires itemStateChanged, so this also starts or stops the
-	 * stream; setting the state it already has does nothing.
+	 * stream; setting the state it already has does nothing. If pausing while hidden is on and the
+	 * panel is not showing, checking the box only starts the stream once the panel shows.
 	 */
 	public void toggleActivity(boolean fSelect) {
 		btnActivity.setSelected(fSelect);
@@ -88,8 +119,30 @@
 	public void itemStateChanged(ItemEvent evt) {
 		fActivity = (evt.getStateChange() == ItemEvent.SELECTED);
 		if (fActivity) {
-			oStream.play();
+			if (fPauseWhenHidden && !isShowing()) {
+				fPausedHidden = true;
+			} else {
+				oStream.play();
+			}
 		} else {
+			fPausedHidden = false;
+			oStream.stop();
+		}
+	}
+
+	public void hierarchyChanged(HierarchyEvent evt) {
+		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !fPauseWhenHidden) {
+			return;
+		}
+		if (isShowing()) {
+			if (fPausedHidden) {
+				fPausedHidden = false;
+				if (fActivity) {
+					oStream.play();
+				}
+			}
+		} else if (fActivity && !fPausedHidden) {
+			fPausedHidden = true;
 			oStream.stop();
 		}
 	}
